The revision listing for a PDM uid returns the object's type, id, name and revision, but nothing about the 3DEXPERIENCE product that is stored for it. Someone about to revise in 3DEXPERIENCE cannot tell from the listing which product and revision the part maps to. Callers should be able to ask for the stored product's type, external id and revision as further labelled pairs after the PDM ones. If no product is stored, the listing simply contains the PDM pairs. Callers that pass only a uid must keep getting exactly what they get today.

The listing method takes a uid and, when the object is a revision, builds a list of small maps, each with a `displayName` and a `value`. It adds four of them: the type, then the part id, the name and the revision id. All four values come from `PdmSystem`. Nothing in the list refers to the 3DEXPERIENCE side, although the method's own name says the information is meant for a revise there.

The gap matters because of how the method is used. `PdmInfoServlet` calls `checkStatus(uid)` and also fetches the listing for the uid. The first yields a `Message`, which says whether the mapped product can be found but not which product that is. So the question a user naturally has, namely which product and revision this part corresponds to, goes unanswered by both calls.

The data is already within reach of this class. The product table adapter gives the stored id through `getExistingV6Xid`, and fetching the row by that id yields `v6Type`, `v6ExternalID` and `v6RevisionName`. I only need to turn those three fields into entries of the same shape as the existing ones, so whatever renders the list can probably treat them like any other pair.

I want this to be opt-in. Always appending three entries would change what every present caller receives, and it would make each listing touch the database even where nobody wants the extra rows. An overload with a boolean fits: the method taking only a uid delegates with `false`, keeps its signature and return type, and never reaches the new lookup. `PdmInfoServlet` therefore compiles and behaves as before until someone decides to ask for more.

A separate public method returning just the stored product is the obvious alternative. I prefer the overload because the wanted result is one ordered list, and a second method would leave each caller to join two lists and to repeat the decision that a uid which is not a revision yields nothing. With the flag, the stored product is only read inside the branch where `isRevisionType` holds, after the PDM entries are in place.

I also choose not to query 3DEXPERIENCE for these values. Confirming that the product still exists is the job of the status check, and a remote query would make a plain listing slower and dependent on another system. The listing reports what is stored, and the comment on the overload says so, so nobody mistakes the three entries for proof that the product exists.

The labels need some care. The PDM entries already use labels such as "Name" and "Revision", and one system type uses "Index" for the revision. If the stored revision also appeared as "Revision", a reader would see two rows with the same label and different values. The new labels are "3DEXPERIENCE Type", "3DEXPERIENCE External ID" and "3DEXPERIENCE Revision", which cannot be confused with the ones in use.

Take a uid "AB12" whose object has type value "Part Revision", id "100-200", name "Bracket" and revision "B", with a stored product of type "VPMReference", external id "prd-0001" and revision "A.1". Today the list has four entries, ending with the pair for revision "B". With only the uid, or with the flag false, it still has those four in the same order. With the flag true it has seven: the same four, then "VPMReference", "prd-0001" and "A.1" under the new labels.

If the same object has no stored id, asking for the product gives just the four PDM entries. I treat that as an ordinary outcome, since a part that was never transferred probably has no id, so it is logged at debug level and nothing is appended. A null or placeholder value would force every consumer to interpret it. If an id is stored but its row is missing, reading the first element fails before any new entry is appended; the documented behaviour for an exception part way through is to return what was added so far, so the PDM entries survive.

The database service transaction context has to be given back. The helper that reads the stored product borrows it and releases it in its own `finally`, which covers the early return and any exception. Keeping borrow and release together there means the listing never releases a context it did not ask for when the flag is false. Whether a caller could already hold that context on the same thread still has to be checked before a caller switches the flag on, because the release might then affect it.

With three more pairs to add, the repeated sequence of creating a map, putting two keys and adding it would occur seven times. A small private helper for one labelled pair takes over both the existing and the new entries. The value is still computed before anything is appended, so if reading the name throws, the type and id entries are in the list and no half-filled one is, exactly as now. The header comment needs adjusting too, since it names only `checkStatus` as a user of the database context.

A test should pin down that the call with only a uid and the call with the flag false give equal lists and do not touch the database service. With the flag true it should check the order, labels and values of all seven entries, and the four-entry result when no id is stored. It should also make the product lookup throw, and assert that the four PDM entries are returned and that the context is released. An empty uid and an object that is not a revision should yield an empty list with the flag set as well.

@@ -1,8 +1,10 @@
 /*
  * Looks up a PDM object by uid and either lists its type, id, name and revision as labelled pairs,
- * or checks that the product it maps to still exists in 3DEXPERIENCE. Each method borrows a PDM
- * service session from PdmServiceSessionManager and returns it in a finally block, and checkStatus
- * also borrows and releases the database service transaction context. The listing method swallows
+ * optionally followed by the 3DEXPERIENCE product stored for it, or checks that the product it maps
+ * to still exists in 3DEXPERIENCE. Each of the two borrows a PDM service session from
+ * PdmServiceSessionManager and returns it in a finally block. checkStatus, and the listing when it
+ * includes the stored product, also borrow and release the database service transaction context.
+ * The listing method swallows
  * errors and returns what it has collected. The status check reports expected misses as Messages
  * and lets other exceptions propagate.
  */
@@ -37,10 +39,21 @@
 	protected static final ISystemImplementation.SystemType systemType = PdmSystem.getInstance().getType();
 
 	/**
+	 * Lists the PDM entries only, see {@link #getReviseIn3DXInfoFromPdm(String, boolean)}.
+	 */
+	public static List<Map<String, String>> getReviseIn3DXInfoFromPdm(String uid) {
+		return getReviseIn3DXInfoFromPdm(uid, false);
+	}
+
+	/**
 	 * Returns an empty list when uid is null or empty, or when the object is not a revision; an
 	 * exception part way through returns the entries added so far.
-	 */
-	public static List<Map<String, String>> getReviseIn3DXInfoFromPdm(String uid) {
+	 * <p>
+	 * With include3DXProduct set, the type, external id and revision of the stored 3DEXPERIENCE
+	 * product follow the PDM entries. They are left out when no product is stored for the uid.
+	 * The values come from the database; 3DEXPERIENCE itself is not queried.
+	 */
+	public static List<Map<String, String>> getReviseIn3DXInfoFromPdm(String uid, boolean include3DXProduct) {
 
 		List<Map<String, String>> partData = new ArrayList<Map<String, String>>();
 
@@ -53,12 +66,8 @@
 				IPdmModelObject pdmObject = pdmSession.getModelObjectProxy(uid);				
 				
 				if (PdmSystem.getInstance().isRevisionType(pdmSession, pdmObject)) {
-					Map<String, String> map = new HashMap<String, String>();
-					String displayName = PdmSystem.getInstance().getObjectTypeName(pdmSession, pdmObject);  
-					String value = PdmSystem.getInstance().getObjectTypeValue(pdmSession, pdmObject);				
-			        map.put("displayName", displayName);
-			        map.put("value", value);
-			        partData.add(map);
+					addEntry(partData, PdmSystem.getInstance().getObjectTypeName(pdmSession, pdmObject),
+							PdmSystem.getInstance().getObjectTypeValue(pdmSession, pdmObject));
 			        
 					String partIdName = "ID";
 					String partNameName = "Name";
@@ -77,23 +86,13 @@
 						partRevisionName = "Index";
 					}
 					
-					map = new HashMap<String, String>();
-					value = PdmSystem.getInstance().getPartIdValue(pdmSession, pdmObject);				
-			        map.put("displayName", partIdName);
-			        map.put("value", value);
-			        partData.add(map);
-			        
-					map = new HashMap<String, String>();
-					value = PdmSystem.getInstance().getObjectNameValue(pdmSession, pdmObject);				
-			        map.put("displayName", partNameName);
-			        map.put("value", value);
-			        partData.add(map);
-					
-					map = new HashMap<String, String>();
-					value = PdmSystem.getInstance().getRevisionIdValue(pdmSession, pdmObject);				
-			        map.put("displayName", partRevisionName);
-			        map.put("value", value);
-			        partData.add(map);		        
+					addEntry(partData, partIdName, PdmSystem.getInstance().getPartIdValue(pdmSession, pdmObject));
+					addEntry(partData, partNameName, PdmSystem.getInstance().getObjectNameValue(pdmSession, pdmObject));
+					addEntry(partData, partRevisionName, PdmSystem.getInstance().getRevisionIdValue(pdmSession, pdmObject));
+
+					if(include3DXProduct) {
+						addStored3DXEntries(partData, uid);
+					}
 			        
 				} else {
 					LOG.error("uid " + uid + " does not represents an Revision");
@@ -118,6 +117,36 @@
 
 		return partData;
 
+	}
+
+	private static void addEntry(List<Map<String, String>> partData, String displayName, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("displayName", displayName);
+		map.put("value", value);
+		partData.add(map);
+	}
+
+	/**
+	 * Appends the 3DEXPERIENCE product stored for the uid, or nothing when no id is stored; the
+	 * database context is released on every exit.
+	 */
+	private static void addStored3DXEntries(List<Map<String, String>> partData, String uid) throws Exception {
+		try {
+			Product p = DBServiceConnection.getInstance().getServiceTransactionContext().getAdapter().getProduct();
+			String v6Xid = p.getExistingV6Xid(uid);
+			if(StringUtil.isNullOrEmpty(v6Xid)) {
+				LOG.debug("No 3DEXPERIENCE product stored for uid [" + uid + "]");
+				return;
+			}
+
+			Product.ProductData[] pData = p.get(new String[] { v6Xid });
+			// The prefix keeps these labels apart from the PDM ones.
+			addEntry(partData, "3DEXPERIENCE Type", pData[0].v6Type);
+			addEntry(partData, "3DEXPERIENCE External ID", pData[0].v6ExternalID);
+			addEntry(partData, "3DEXPERIENCE Revision", pData[0].v6RevisionName);
+		} finally {
+			DBServiceConnection.getInstance().releaseServiceTransactionContext();
+		}
 	}
 
 	/**
